The car-photo screen model can say whether one given tab is complete, but not which tab still needs work. Screens should be able to ask for the first unfinished tab, with a clear answer when none is left, so users can be taken straight to missing photos.

Today completeness is answered one index at a time by getSelectedItemState. For the last index it compares the overall percentage with 100; for any other index it wants the group to exist and finishedAllForceItem to return null. A screen that wants to send the user to the missing photos has to loop over the tabs itself and know how many there are. The activity already passes pager positions into this class, so a plain index is the most useful answer.

I build the search on getSelectedItemState instead of calling finishedAllForceItem on each group directly. A direct scan would apply the group rule to the last tab as well, and could then disagree with the completion state for that same index. Reusing the check keeps one definition of complete. I return an index and not a group, because the pager needs a position and a group can be looked up from it.

Take four groups where index 0 is complete and index 1 still has a required item open. At present a caller gets true for 0 and false for 1 and must work out the target; the new method returns 1. If indexes 0 to 2 are complete and the percentage is 90, it returns 3, and at 100 it returns -1. An empty or unset list also gives -1, so that value means there is no tab to go to, not proof that the work is done. If groups are set but no photo set has been given, the first tab counts as unfinished and the result is 0.

The result depends on the group list being set first, so the comment on setImageArrays has to mention this lookup too. Nothing existing changes its result, and moving the pager is left to the screen. Tests should pin down the middle-tab case, the last tab at 90 and at 100, the empty list, and the missing photo set.

@@ -118,6 +118,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first tab that getSelectedItemState reports as not complete, or -1
+     * when every tab is complete or no groups are set. The last tab stands for the whole set, so
+     * it is reached only when all earlier groups are complete. While groups are set but no photo
+     * set has been given, the first tab is returned.
+     */
+    public int getFirstUnfinishedTab() {
+        if (SaasUtil.isEmpty(imageArrays)) {
+            return -1;
+        }
+        for (int i = 0; i < imageArrays.size(); i++) {
+            if (!getSelectedItemState(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,8 +266,8 @@
     }
 
     /**
-     * getSelectedItemState, getTabGroupId, getTabImageGroup and isLastTab read only this field, so
-     * it must be set before they are used.
+     * getSelectedItemState, getFirstUnfinishedTab, getTabGroupId, getTabImageGroup and isLastTab
+     * take the groups only from this field, so it must be set before they are used.
      */
     public void setImageArrays(List<ImageArray> imageArrays) {
         this.imageArrays = imageArrays;
